A SampleTable can only be sized once per fill. Asking ensureCapacity for more room while entries are already stored replaces any array that is too short, and everything in it is lost, so a caller must know the final sample and chunk totals before storing anything. We want a table that can take on further samples and chunks partway through a fill, with stored entries keeping their index and value and the new ones starting out empty. Starting a fresh fill should behave as it does today, except that chunk counts above about 17 million should also be sized correctly.

The table holds two sample arrays and four chunk arrays, and ensureCapacity is what sizes them. It records the two counts it is given and then, where an array is too short, puts a new empty one in its place. Its own comment says so: arrays are replaced, never shrunk or copied, so growing them loses earlier contents. That is right at the start of a fill, when the old entries are finished with, but it is wrong for a caller that has stored some entries and then learns that more are coming.

The loss is also uneven, which makes it easy to misread. Suppose a caller asks for 2 samples and 10 chunks on an empty table. The sample arrays get 2 slots and the chunk arrays get 10 * 125 / 100, which is 12. The caller fills them and then asks for 3 samples and 12 chunks. The chunk arrays are long enough, so their ten entries survive, but the sample arrays are replaced and both sample entries turn to zero. Had it asked for 15 chunks, the chunk entries would have gone too, into fresh arrays of 18 slots.

The only safe way to use this today is to add up every count first and size the table once. FragmentSampleReader holds a SampleTable in its public fragment field, and I expect the sizing happens somewhere around there, probably after such a counting pass; that still has to be checked. Nothing about its use of the table needs to change for this work, because I only add an ability and leave the existing entry point with its present meaning.

The first option is to make ensureCapacity copy instead of replace. I decide against it. Its arguments are totals for a new fill, so the usual call would then pay to copy entries that are about to be overwritten, and a caller would see old values where a replaced array gives zeros now. It would also leave one method with two meanings, start again and carry on, with nothing in the call to tell which is intended. A separate method, extendCapacity, that takes the number of samples and chunks to add says plainly that the fill goes on.

The new method works out both new counts before touching anything. If either is lower than the present count, it throws IllegalArgumentException. That one comparison covers a negative addition and also a sum that wraps past the int range, since the wrapped sum is negative. The counters are assigned last, after both groups of arrays are ready, so a refused call leaves the table exactly as it was. Adding zero of one kind is allowed and natural, because a caller may have more chunks without a new sample entry.

Growing is done with Arrays.copyOf, which keeps each entry at its index and pads with zero or false. Taking the example again, a table with 2 samples and 10 chunks that is extended by 1 and 5 ends with a sampleCount of 3 and a capacity of 15. The sample arrays have 3 slots, since 3 + 3 / 4 is 3, and the chunk arrays have 18, since 15 + 15 / 4 is 18. The first two sample entries and the first ten chunk entries read as before, and everything after them in use reads zero.

Padding alone is not enough for that last promise. Arrays are never shrunk, so a table that once held 100 chunks and now holds 10 still has old values from index 10 onward. If an extension fits in the existing length there is no copy, and without further care the added chunks would show those leftovers. Even when there is a copy, it carries the leftovers along. So I clear exactly the added range, from the old count up to the new one, in every case. The result then does not depend on how the table was used before.

Both groups get the same quarter of headroom when an extension has to grow them. ensureCapacity gives the sample arrays exactly sampleCount slots, and I keep that, because the total is known there. In an extension more calls are likely to follow, and exact sizing would mean copying both sample arrays on each of them. For very small counts the headroom rounds down to nothing, but then the copies are small as well.

The headroom rule now serves two callers, so it moves into a small helper, and I write it as count + count / 4. For any non-negative count whose product with 125 fits in an int this gives the same number as count * 125 / 100: 3 gives 3, 10 gives 12 and 100 gives 125. The difference is at the top. For 20,000,000 chunks the product wraps and the division yields -17,949,672, so allocating the array throws NegativeArraySizeException; the new form gives 25,000,000. Since extensions add up to ever larger totals, I do not want the old limit carried into them.

Two points of use need to be written down. The array fields are public, and an extension may put a new array into them, so code that keeps a local reference across the call would go on writing to the old one. The comment on the new method says to fetch the references again. The other point is reset, which sets sampleCount to zero but leaves capacity alone. An extension straight after it would place new chunks after the old ones.

I could clear capacity in reset to close that gap, but someone may read the field after a reset, and the feature does not need it. ensureCapacity sets both counts anyway, so starting every fill with it is enough, and a comment on reset says that. The header comment claims that reset clears the counters, which is too broad, so I correct it, and I describe sampleCount and capacity as counts of entries in use.

Tests should pin the example with 2 and 10 extended by 1 and 5, checking kept values, zeros in the added range and both counts. A second should fill a large table, size it down, extend it within the existing length and find no leftovers. A third should pass a negative addition and confirm that the exception leaves counts and entries alone. Finally, ensureCapacity on an empty table should still give 125 chunk slots for 100 and 3 for 3.

@@ -1,20 +1,24 @@
 /*
  * Keeps per-sample and per-chunk metadata in parallel arrays alongside one SampleBuffer, with
  * flags for stream end, a pending discard and unsaved changes. ensureCapacity sizes the arrays
- * before they are indexed. The read and write methods refill the buffer and clear dirty, and
- * discardSamples sets it again. reset clears counters and flags but keeps the arrays, offsets and
- * buffer.
+ * for a new fill before they are indexed, and extendCapacity adds room to a fill in progress
+ * without losing its entries. The read and write methods refill the buffer and clear dirty, and
+ * discardSamples sets it again. reset clears sampleCount, lastTimeUs, currentChunk and the flags
+ * but keeps capacity, the arrays, offsets and buffer.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SampleTable {
    
    public boolean endOfStream;
    public boolean dirty;
    public boolean discardPending;
+   /** Number of entries in use in sampleTimes and sampleSizes. */
    public int sampleCount;
+   /** Number of entries in use in the chunk arrays, which can be longer than this. */
    public int capacity;
    public long totalBytes;
    public long endOffset;
@@ -80,9 +84,9 @@
    }
 
    /**
-    * Arrays are replaced, never shrunk or copied, so growing them loses earlier contents. The
-    * sample arrays get exactly sampleCount slots; both are replaced together, but only the length
-    * of sampleSizes is checked.
+    * Starts a new fill. Arrays are replaced, never shrunk or copied, so growing them here loses
+    * earlier contents; extendCapacity keeps them. The sample arrays get exactly sampleCount slots;
+    * both are replaced together, but only the length of sampleSizes is checked.
     */
    public void ensureCapacity(int sampleCount, int chunkCount) {
       this.sampleCount = sampleCount;
@@ -92,10 +96,7 @@
          this.sampleSizes = new int[this.sampleCount];
       }
       if (this.chunkSizes.length < this.capacity) {
-         // Chunk arrays get 25% headroom: a chunkCount of 100 on empty arrays gives 125 slots,
-         // while 3 gives 375/100 = 3. The product overflows int once chunkCount exceeds about 17
-         // million.
-         int newCapacity = chunkCount * 125 / 100;
+         int newCapacity = withHeadroom(chunkCount);
          this.chunkSizes = new int[newCapacity];
          this.timestamps = new long[newCapacity];
          this.syncFlags = new boolean[newCapacity];
@@ -104,6 +105,61 @@
 
    }
 
+   /**
+    * Adds room to the fill that ensureCapacity started and raises sampleCount and capacity to
+    * match. Entries already in use keep their index and value, and the added ones read as zero or
+    * false. The arrays may be replaced, so references taken before the call must be fetched again.
+    */
+   public void extendCapacity(int addedSamples, int addedChunks) {
+      int newSampleCount = this.sampleCount + addedSamples;
+      int newChunkCount = this.capacity + addedChunks;
+      // Catches negative additions as well as sums that wrap around.
+      if (newSampleCount < this.sampleCount || newChunkCount < this.capacity) {
+         throw new IllegalArgumentException(
+               "Cannot extend by " + addedSamples + " samples and " + addedChunks + " chunks");
+      }
+      extendSampleArrays(newSampleCount);
+      extendChunkArrays(newChunkCount);
+      this.sampleCount = newSampleCount;
+      this.capacity = newChunkCount;
+   }
+
+   private void extendSampleArrays(int newCount) {
+      if (this.sampleSizes.length < newCount) {
+         int newLength = withHeadroom(newCount);
+         this.sampleTimes = Arrays.copyOf(this.sampleTimes, newLength);
+         this.sampleSizes = Arrays.copyOf(this.sampleSizes, newLength);
+      }
+      // Slots past the used range can hold leftovers from an earlier, larger fill.
+      Arrays.fill(this.sampleTimes, this.sampleCount, newCount, 0L);
+      Arrays.fill(this.sampleSizes, this.sampleCount, newCount, 0);
+   }
+
+   private void extendChunkArrays(int newCount) {
+      if (this.chunkSizes.length < newCount) {
+         int newLength = withHeadroom(newCount);
+         this.chunkSizes = Arrays.copyOf(this.chunkSizes, newLength);
+         this.timestamps = Arrays.copyOf(this.timestamps, newLength);
+         this.syncFlags = Arrays.copyOf(this.syncFlags, newLength);
+         this.keyframeFlags = Arrays.copyOf(this.keyframeFlags, newLength);
+      }
+      Arrays.fill(this.chunkSizes, this.capacity, newCount, 0);
+      Arrays.fill(this.timestamps, this.capacity, newCount, 0L);
+      Arrays.fill(this.syncFlags, this.capacity, newCount, false);
+      Arrays.fill(this.keyframeFlags, this.capacity, newCount, false);
+   }
+
+   /**
+    * Adds 25% headroom, rounded down: 100 gives 125, while 3 stays 3.
+    */
+   private static int withHeadroom(int count) {
+      return count + count / 4;
+   }
+
+   /**
+    * Leaves capacity as it is, so the next fill has to start with ensureCapacity and not with
+    * extendCapacity.
+    */
    public void reset() {
       this.sampleCount = 0;
       this.lastTimeUs = 0L;
